In StateViewModel, an action should reach a subclass exactly once, whether it is sent through add or handleAction, but today this is not always so. A subclass whose handleAction also calls super handles an action twice when a screen calls handleAction directly, yet once through add. When a subclass takes some actions in add and others in handleAction, a follow-up action sent while another is being handled, or sent from another thread, can disappear silently. Please make both entry points deliver every action once, including nested and concurrent ones. Subclasses should need no changes.

The base class lets a subclass override either add or handleAction, and each base version passes the action to the other one. The only thing that stops this from looping is forwardingToHandler, a single Boolean on the view model. The base add sets it to true around its call to handleAction, and the base handleAction calls add only when it is false. The flag therefore says that some forwarding is going on, but not which action is being forwarded, in which direction or on which thread. All the faults come from that missing information.

The first fault is that the guard covers only one direction. Take a subclass whose handleAction adds one to a counter and then calls super.handleAction. If a screen calls add, the flag is true when super.handleAction runs, so the counter ends at 1. If the screen calls handleAction directly, the flag is still false, so the base handleAction calls add, add sets the flag and calls the overridden handleAction again, and the counter ends at 2. Nothing records that handleAction was the side that passed the action on.

The second fault loses actions. Suppose a subclass takes Load in handleAction and Close in add, and each override calls super for anything else. A call to add with Load reaches the handler with the flag set to true. If that handler then calls handleAction with Close, the call falls through to the base handleAction, which sees the flag and returns. Close never reaches add, although it is a different action that nobody has handled.

Threads make this worse, because the flag is an ordinary property shared by all of them. While one thread is inside the base add, a handleAction call on another thread can be dropped in the same way. The save and restore can also interleave: the second thread reads true as its previous value, the first thread restores false, and then the second restores true. The flag then stays true with nothing in progress, and later calls that reach the base handleAction go nowhere.

I replace the flag with a record of the current handover, which holds the action and the entry point that passed it on. The base add stops only if handleAction handed over that same action, and the base handleAction stops only if add did. In the counter example, a direct handleAction call now records HANDLE_ACTION and calls add, which recognises the action and returns, so the counter ends at 1. In the other example the record holds Load from ADD, Close does not match it, and so Close is passed to add.

The direction has to be part of the record. If I kept only the action, a handler reached through add that sends the same action again through add, as a retry might, would be stopped, whereas the present base add always forwards it. With the direction stored, the base add sees a record made by ADD rather than HANDLE_ACTION and forwards the action again. Making the existing Boolean symmetric would have the same problem and would still drop nested actions.

The record lives in a ThreadLocal. Neither add nor handleAction suspends, so a handover begins and ends on one thread, and a call on another thread should not be affected by it. A lock around the forwarding would also protect the state, but it would hold up other threads for as long as a handler runs, and it would do nothing for nested actions on the same thread. The previous record is restored in a finally block, so a handler that throws leaves nothing behind. When there was no previous record, I call remove so that pooled threads do not keep an empty entry.

I compare actions with == rather than by reference. A is generic, so a subclass may use a primitive type for its actions, and the value can then be boxed anew on its way through an override; a reference check could miss it and let the action bounce back. One limit remains: if a subclass overrides both functions and each passes a different action to super every time, no record ever matches and the calls do not end. That would be an odd design, but the subclasses that override both functions still have to be checked for it.

The view models that extend this class, such as CallToActionViewModel and ThankYouPageViewModel, need no changes, since both signatures stay as they are. Tests should use small subclasses that override add only, handleAction only, or both, with and without super calls, and check that each entry point delivers an action once. They should also cover a different action sent from inside a handler, the same action sent again through add, a handler that throws, and a handleAction call from a second thread while the first is still inside a handler.

@@ -44,24 +44,45 @@
         stateFlow.value = state
     }
 
-    private var forwardingToHandler = false
+    // The action that add or handleAction is handing to the other one, kept for each thread because
+    // a handover starts and ends on the thread of the caller. Null while nothing is handed over.
+    private val currentHandover = ThreadLocal<Handover<A>?>()
 
     /**
      * Subclasses take actions in either add or handleAction, and screens call either: each of the
      * two hands the action to the other, so whichever one a subclass overrides receives it.
+     *
+     * An action that was already handed over is not handed back, so an override may also call
+     * super and still receives the action only once.
      */
     override fun add(action: A) {
-        val previous = forwardingToHandler
-        forwardingToHandler = true
-        try {
-            handleAction(action)
-        } finally {
-            forwardingToHandler = previous
-        }
+        if (isHandedOverBy(HandoverSource.HANDLE_ACTION, action)) return
+        handOver(HandoverSource.ADD, action) { handleAction(it) }
     }
 
     open fun handleAction(action: A) {
-        if (!forwardingToHandler) add(action)
+        if (isHandedOverBy(HandoverSource.ADD, action)) return
+        handOver(HandoverSource.HANDLE_ACTION, action) { add(it) }
+    }
+
+    private fun isHandedOverBy(source: HandoverSource, action: A): Boolean {
+        val current = currentHandover.get() ?: return false
+        return current.source == source && current.action == action
+    }
+
+    private inline fun handOver(source: HandoverSource, action: A, receive: (A) -> Unit) {
+        val previous = currentHandover.get()
+        currentHandover.set(Handover(source, action))
+        try {
+            receive(action)
+        } finally {
+            // A handler may send further actions, so the handover around this one is restored.
+            if (previous == null) {
+                currentHandover.remove()
+            } else {
+                currentHandover.set(previous)
+            }
+        }
     }
 
     override fun clearEvent() {
@@ -80,4 +101,12 @@
     override fun getEvents(): StateFlow<E?> {
         return eventState.asStateFlow()
     }
+
+    // The function that passed an action on.
+    private enum class HandoverSource {
+        ADD,
+        HANDLE_ACTION,
+    }
+
+    private class Handover<T>(val source: HandoverSource, val action: T)
 }
